Downloading from the invoice detail screen only ever saves the invoice's first image. When an invoice has several, the user gets no hint that the others exist and cannot save them there. Let the user pick which images to save, with all of them selected to begin with, and make the resulting downloads easy to tell apart. A half-made selection should survive a screen rotation. An invoice with a single image should keep downloading straight away, exactly as now. An invoice with no images should say so, instead of doing nothing once permission is granted.

Once both storage permissions are granted, the callback takes `it.images.firstOrNull()` and hands that one string to `downloadImage`. The comment above it says as much: only the first image is downloaded, and an invoice without images has none. So the limit is deliberate, but it leaves the rest of the collection unreachable from this action. Nothing in that branch tells the user that more images exist.

Take an invoice whose images are a.jpg, b.jpg and c.jpg, and suppose the clock reads 123. Today a.jpg is queued under the title "Invoice", saved as "123fileName.jpg", and the toast says "Downloading...". The other two are dropped silently. With an empty collection, `firstOrNull()` gives null, the inner `let` never runs, and the user has granted permission for no visible result.

The smallest alternative is to replace `firstOrNull()` with a loop over everything. That would reach every image, but it takes the choice away: someone who wants one page on mobile data would have to fetch them all. A multi-choice dialog with every entry ticked gives both outcomes, since accepting it as it opens downloads everything and unticking narrows it down.

I keep the single-image case out of the dialog. A list with one entry asks a question that has only one useful answer, and it would add a tap for an invoice that works well today. `downloadInvoiceImages` therefore branches on the size: zero shows a short message, one goes to `downloadImage` as before, and anything larger opens the chooser.

The choice comes after the permission result, not before it. The granted branch is already the point where the download starts, so the permission flow keeps its shape, and nobody ticks boxes only to be refused afterwards. The permanently denied branch next to it still leads to `showPermissionDialog`.

For labels I use the position: "Image 1", "Image 2" and so on. The collection holds strings that end up in `Uri.parse`, so the only other text at hand is the address itself, which is long and says little to a user. Thumbnails would be nicer, but they need image loading inside a dialog, and that is a much larger change than this need justifies.

An empty selection needs care. If the user unticks everything, pressing Download would queue nothing and still show a toast claiming progress. I disable the positive button whenever no tick is left and enable it again as soon as one returns. The same check has to run right after the dialog is shown, because a restored selection may already be empty and no click has happened yet to update the button.

Rotation is the other weak spot of a plain `AlertDialog`. It belongs to the activity's window, so it has to go when the view is destroyed, and without further work the ticks would go with it. `onDestroyView` only calls its super method at present, which makes it the natural place to dismiss an open chooser. The ticks go into the saved state in `onSaveInstanceState`, which runs before the view is torn down on a rotation, and `onActivityCreated` opens the chooser again when it finds them.

That restore has to come after `setupViews()`, at the end of `onActivityCreated`, so that the invoice and the views are ready when the dialog appears. The dismiss listener clears both the dialog and the ticks, so a chooser that was cancelled or accepted does not come back on the next rotation. Dismissing in `onDestroyView` triggers that same listener, which does no harm because the ticks have already been written by then.

Several requests queued in one go also need distinct names. The file name is the current time in milliseconds plus "fileName.jpg", and a tight loop can easily run twice within one millisecond. I put the image's position between the two parts, so at time 123 the second image becomes "123_2fileName.jpg". The title follows the same idea with "Invoice image 2 of 3", because three entries all called "Invoice" could not be told apart in the download list.

The queueing code is the same for both routes, so I move it into `enqueueDownload`, which takes the title and the ending of the file name. `downloadImage` is public and keeps its signature, its "Invoice" title, its "fileName.jpg" ending and its toast, so any code that calls it gets what it gets today. Network types, roaming, the description and the Pictures directory are shared by both routes and do not change. The dependency injection code refers to this fragment only by its type, and neither the class nor its constructor changes.

The toast for several images is shown once, after the loop, not once per image. It names how many were chosen out of how many, for instance "Downloading 2 of 3 images...". As before, it means the requests are queued and not that they have finished. If I left the toast inside the shared function, three images would produce three long toasts one after another.

With the same three images and the first one unticked, the new lines queue b.jpg as "Invoice image 2 of 3" and c.jpg as "Invoice image 3 of 3", with names ending in "_2fileName.jpg" and "_3fileName.jpg". The number is the position within the invoice and not within the selection, so a page saved later on its own still carries the right number. Cancelling, or leaving the dialog with the back button, queues nothing.

A test should pin down the three sizes: no image gives the message and no request, one image gives one request titled "Invoice" with no dialog, and three images open a dialog with three ticks. Beyond that, it should check that unticking the first image queues exactly the second and third, that clearing every tick disables Download, and that recreating the fragment brings back the same ticks with the button in the matching state. The file header also states that the first image is downloaded, so that sentence has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * REJECTED invoice it offers a resubmit button that opens the upload screen. onActivityCreated
  * reads the argument, then bindInvoice pushes it into the view model's observable fields, and
  * setupViews sets the button's visibility and fills the upload bundle. The options menu's upload
- * item starts a storage-permission request. If the request is granted, the invoice's first image
- * is downloaded through DownloadManager; if it is permanently denied, a dialog offers the app
+ * item starts a storage-permission request. If the request is granted, the invoice's only image is
+ * downloaded through DownloadManager, or, when there are several, a dialog lets the user choose
+ * which of them to download. If the request is permanently denied, a dialog offers the app
  * settings.
  */
 package com.dorvito.apollo.views.home.invoice.invoicedetail
@@ -49,6 +50,16 @@
      */
     lateinit var bundle: Bundle
     private var invoice: InvoiceData? = null
+    /**
+     * The open image chooser and its ticks, one per invoice image. Both are null while no chooser
+     * is open.
+     */
+    private var imageDialog: AlertDialog? = null
+    private var imageTicks: BooleanArray? = null
+
+    companion object {
+        private const val IMAGE_TICKS_KEY = "imageTicks"
+    }
 
     override fun getLayoutId(): Int = R.layout.invoice_detail_layout
 
@@ -57,6 +68,9 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser must not outlive the activity's window. On a rotation its ticks have
+        // already been saved by now.
+        imageDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -73,6 +87,13 @@
 
         setupViews()
 
+        // Present only if the chooser was open when the state was saved.
+        savedInstanceState?.getBooleanArray(IMAGE_TICKS_KEY)?.let { showImageChooser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageTicks?.let { outState.putBooleanArray(IMAGE_TICKS_KEY, it) }
     }
 
     private fun setupViews() {
@@ -106,10 +127,7 @@
         Dexter.withActivity(context as Activity?).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                 if (report.areAllPermissionsGranted()) {
-                    invoice?.let {
-                        // Only the first image is downloaded; an invoice without images has none.
-                        context?.let { ctx -> it.images.firstOrNull()?.let { image -> downloadImage(ctx, image) } }
-                    }
+                    downloadInvoiceImages()
 
 
                 } else if (report.isAnyPermissionPermanentlyDenied) {
@@ -124,6 +142,60 @@
         }).check()
     }
 
+
+    private fun downloadInvoiceImages() {
+        val images = invoice?.images?.toList() ?: return
+        val ctx = context ?: return
+        when (images.size) {
+            0 -> Toast.makeText(ctx, "This invoice has no images.", Toast.LENGTH_LONG).show()
+            // With a single image there is nothing to choose.
+            1 -> downloadImage(ctx, images[0])
+            else -> showImageChooser(BooleanArray(images.size) { true })
+        }
+    }
+
+    private fun showImageChooser(ticks: BooleanArray) {
+        context?.let {
+            val labels = Array(ticks.size) { index -> "Image ${index + 1}" }
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle("Download images")
+            builder.setMultiChoiceItems(labels, ticks) { _, index, isChecked ->
+                ticks[index] = isChecked
+                updateDownloadButton()
+            }
+            builder.setPositiveButton("Download") { _, _ ->
+                downloadImages(ticks.indices.filter { index -> ticks[index] })
+            }
+            builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            builder.setOnDismissListener {
+                imageDialog = null
+                imageTicks = null
+            }
+            imageTicks = ticks
+            imageDialog = builder.show()
+            // Restored ticks may already be all off.
+            updateDownloadButton()
+        }
+    }
+
+    private fun updateDownloadButton() {
+        // Without any tick there is nothing to download.
+        val anyTicked = imageTicks?.any { ticked -> ticked } ?: false
+        imageDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = anyTicked
+    }
+
+    private fun downloadImages(positions: List<Int>) {
+        val images = invoice?.images?.toList() ?: return
+        val ctx = context ?: return
+        positions.forEach { position ->
+            // The number is the image's place in the invoice, not in the selection. It also keeps
+            // the file names apart when several requests are queued in the same millisecond.
+            val number = position + 1
+            enqueueDownload(ctx, images[position], "Invoice image $number of ${images.size}", "_${number}fileName.jpg")
+        }
+        // One toast for the whole selection, shown once all requests are queued.
+        Toast.makeText(ctx, "Downloading ${positions.size} of ${images.size} images...", Toast.LENGTH_LONG).show()
+    }
 
     private fun showPermissionDialog() {
         context?.let {
@@ -176,6 +248,16 @@
     }
 
     fun downloadImage(context: Context, uRl: String) {
+        enqueueDownload(context, uRl, "Invoice", "fileName.jpg")
+        // The toast appears as soon as the request is queued, not when the download finishes.
+        Toast.makeText(activity, "Downloading...", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Queues one download. The title is shown in the download list, and nameEnding follows the
+     * current time in the name of the saved file.
+     */
+    private fun enqueueDownload(context: Context, uRl: String, title: String, nameEnding: String) {
         // Creates an Apollo folder under the app's external files directory, although the download
         // itself is saved to the public Pictures directory.
         val direct =
@@ -187,17 +269,16 @@
         val downloadUri = Uri.parse(uRl)
         val request = DownloadManager.Request(downloadUri)
         // The download runs over Wi-Fi or mobile data but not while roaming. The file name is the
-        // current time in milliseconds followed by "fileName.jpg", for example "123fileName.jpg".
+        // current time in milliseconds followed by nameEnding, for example "123fileName.jpg" or
+        // "123_2fileName.jpg".
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            .setAllowedOverRoaming(false).setTitle("Invoice")
+            .setAllowedOverRoaming(false).setTitle(title)
             .setDescription("Downloading...")
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_PICTURES, System.currentTimeMillis()
-                    .toString() + "fileName.jpg"
+                    .toString() + nameEnding
             )
         dm.enqueue(request)
-        // The toast appears as soon as the request is queued, not when the download finishes.
-        Toast.makeText(activity, "Downloading...", Toast.LENGTH_LONG).show()
     }
 
 }
